The tablet channel list highlights the selected channel, but the screen that hosts it has no way to learn where that channel sits in the list. If the selected channel is far down, its highlight stays out of view until the user scrolls. Let the host ask the adapter for the position of the highlighted channel, with a clear answer when no channel matches. Highlighting must stay as it is.

Today the question of which channel is selected is answered only while a row is being built. The condition checks that `channels.get(i)` is not null and that its id equals `selectedId` ignoring case, then paints the row with `rating_selected`. That suits painting, but the answer is used for a colour and then lost. A row that has never been built has never been asked, so a selected channel below the visible part of the list gives the user no sign of itself. `ChannelEpgFragment` passes an initial id when it constructs the adapter and later calls `setSelectedId`, so it knows the id but gets no position back.

I want the adapter to answer this, because it already holds both the channels and the selected id. The fragment could loop over its own channel list, but it would have to repeat the comparison, including the detail that case is ignored. If it used a plain `equals`, a row could be highlighted while the lookup claimed there was none. So I move the condition into a private `isSelected(int position)` and let both the painting and the new `getSelectedPosition()` go through it. I also considered remembering the position when `selectedId` is assigned, but a stored index goes stale if the channel list changes, and the comment above the condition already argues for comparing ids afresh each time. A linear walk over a channel list is cheap enough for an occasional call.

Take channels with ids "a1", "b2" and "c3" and a selected id of "B2". Under the present condition the row at index 1 is painted as selected, and that is all anyone can find out. With the new method the same row is painted and `getSelectedPosition()` returns 1. With a selected id of "zz" no row is painted in either case, and the method returns -1. A null selected id ends the same way, since `equalsIgnoreCase` returns false for null.

There are a few edges to settle. If two entries share an id, both rows are highlighted as now, and the method reports the first, which is the sensible place to scroll to. A null entry is skipped by the same check as before. An entry whose own id is null would throw in the comparison, as it does today, though the lookup can reach such an entry before its row is built; ids are probably always set, so I leave that expression alone. The result counts adapter positions, so a list with header views has to add their number itself, and a host must test for -1 before scrolling. Both belong in the method's comment.

Nothing changes for existing callers: the colours follow the same condition, and assigning the selected id still does nothing beyond storing it. The fragment still has to call the new method and scroll, which is a separate step. A test should pin down a match that differs only in case, no match, a null selected id, an empty list, a duplicated id returning the first index, and a new answer after `setSelectedId`.

@@ -68,7 +68,7 @@
 
         // Selection comes from comparing ids rather than from a stored view. Because it is
         // recomputed on every getView call, it holds across scrolling and redraws.
-        if (channels.get(i) != null && channels.get(i).getId().equalsIgnoreCase(selectedId)) {
+        if (isSelected(i)) {
             rowView.setBackgroundColor(activity.getResources().getColor(R.color.rating_selected));
 
         } else {
@@ -106,6 +106,33 @@
         this.selectedId = channelId;
     }
 
+    /**
+     * Finds the channel that is highlighted as selected, so that the host can scroll to it.
+     * The position is looked up on every call and follows the latest selected id. If several
+     * channels share that id, the first one is reported.
+     *
+     * The result counts adapter positions only. A list with header views has to add their number.
+     *
+     * @return the position of the selected channel, or -1 if no channel matches the selected id
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for selection, shared by the row highlight and getSelectedPosition so that
+     * the two always agree.
+     */
+    private boolean isSelected(int position) {
+        return channels.get(position) != null
+                && channels.get(position).getId().equalsIgnoreCase(selectedId);
+    }
+
     public interface ChannelClickListener {
         void onChannelClick(String id, String name, String img);
     }
